Opening an EPUB or PDF from local storage only works when the book's href is a file-scheme Uri. An href that is a plain absolute path, such as /data/books/guide.epub, makes openPublication throw, although the file is there and readable. Plain absolute paths should open like file Uris do, including names with characters such as # or %. Any other href that cannot be turned into a local file should reach onError as PublicationOpenFailed instead of escaping as an exception. File Uris, missing files and open failures should behave as they do today.

Both local-file branches, MediaType.C and MediaType.c0, begin with Uri.parse(path).toFile(), where path is book.href. The toFile extension accepts only a Uri whose scheme is file and throws IllegalArgumentException for anything else. A plain absolute path has no scheme, so the book is refused before the code even looks at the disk. An absolute path names a local file just as precisely as a file Uri does, so I see no good reason for that refusal.

The way the refusal arrives is a second part of the same gap. The toFile call stands outside runCatching, and the comment in the EPUB branch says so: a rejected Uri leaves openPublication as an exception instead of a call to onError. The later steps are different, because a missing file becomes PublicationFileNotFound and a failed open becomes PublicationOpenFailed. A caller that handles only the callbacks therefore misses exactly this one failure.

I want two outcomes. An href that starts with a slash is treated as a path and opened. Every other href still goes through Uri.parse and toFile, and if that throws, onError receives PublicationOpenFailed with the exception's message, or with the existing "Failed to open file" text when the exception has no message. PublicationFileNotFound would be the wrong error for that case, because no file has been looked for at that point.

The tempting small solution is to prefix file:// to a plain path and leave the rest alone. That breaks on ordinary file names. In a Uri, # starts the fragment, ? starts the query and % starts an escape, so the path read back from the Uri could be cut short or altered. Checking whether the parsed scheme is null has a weakness too, because a colon in a file name makes the text before it look like a scheme. Passing the string directly to File avoids all of these problems.

Take the href /data/books/Guide #2.epub, with the file present. Under the present lines, Uri.parse yields a Uri without a scheme, toFile throws, and neither PublicationFileNotFound nor PublicationOpenFailed is reported. Under the new lines, the leading slash selects File(href), the path stays /data/books/Guide #2.epub including the # sign, exists returns true, and the descriptor is opened read-only. If the file is absent, onError gets PublicationFileNotFound with that same full path.

Now take content://books/7. Today toFile throws here as well, and the exception leaves openPublication. Under the new lines the string does not start with a slash, so it goes through Uri.parse and toFile, the exception is caught, and onError receives PublicationOpenFailed. I do not try to open content Uris. That would need a ContentResolver, which nothing in these lines provides, and it is a larger feature than accepting a second spelling of a local file.

File Uris keep their present route. For file:///data/books/a%20b.epub, toFile decodes the path to /data/books/a b.epub both before and after the change, because the string starts with file and not with a slash. Percent decoding therefore applies to Uris only, and a plain path that contains a literal %20 keeps those three characters. That matches what each form means.

A relative path such as books/guide.epub stays unsupported. There is no obvious directory to resolve it against, and the process working directory on Android is not a useful base. It has no leading slash and no scheme, so toFile rejects it, and the caller now learns about that through onError. Guessing a base directory would risk opening the wrong file or reporting a misleading location.

The two branches repeat the same existence check, the same ParcelFileDescriptor.open call and the same error handling. Adding the path rule and the new catch to both would mean two more copies that have to stay in step. I prefer one private function, openLocalFile, which takes the href and onError and returns a ParcelDataSource or null. Null means that onError has already been called, so each branch only needs ?: return.

The position of that call matters in the EPUB branch. If it replaced the first line of the branch, the descriptor would be open while the session options and the list after them are still being built, and an exception there would leave it open. I call it where the existence check stands today, so the descriptor is opened no earlier than now. The only shift is that an unusable href is noticed after that list is built instead of before it, which should make no difference to a caller.

The defaultError text moves along with its only uses. Today it is a local value in openPublication and is read only in the two getOrElse blocks that open the descriptor. In the new function it serves both the rejected Uri and the failed open, so its comment has to mention both. The text itself does not change. The remark that engine errors fall back to an empty string remains useful there, because it explains why the two fallbacks differ.

Inside the new function, onError is called from the getOrElse blocks and never from within runCatching. An exception thrown by the callback itself therefore still propagates and is not turned into a second error report. Each failure path calls onError once and then returns null. A directory passed as an href probably still passes the exists check and fails in ParcelFileDescriptor.open, which ends in PublicationOpenFailed just as it would today.

The signature of openPublication stays as it is, and so does the constructor. BookReaderFlow constructs PublicationOpener with the engine and a token provider and calls openPublication on it, while SpreadContinuation calls it from Java with three arguments and the continuation, so an extra parameter would have been a needless risk. The visible difference for callers is limited to hrefs that throw today. Code that relies on catching that exception would have to use onError instead, which I consider unlikely but worth checking.

Tests should pin down the href forms for both media types. A plain path with # and one with a literal %20 should open the existing file, and a file Uri with %20 should open the file whose name has a space. An absent plain path should give PublicationFileNotFound with the full path. A content Uri and a relative path should each give exactly one PublicationOpenFailed, no call to onSuccess and no exception. These tests need a real or simulated Android Uri, because a stub of Uri.parse would hide the behaviour that matters.

@@ -22,6 +22,7 @@
 import com.telnetro.readingsystem.formatadapter.pdf.PdfReaderPublicationOptions
 import org.readium.r2.shared.util.Url
 import org.readium.r2.shared.util.mediatype.MediaType
+import java.io.File
 
 class PublicationOpener(
     private val engine: ReadingSystemEngine,
@@ -42,16 +43,9 @@
         val type = book.mediaType
         val publication = book.publication
         val path = book.href
-        // This message is used only when an exception thrown while opening the descriptor has no
-        // message of its own; engine errors fall back to an empty string through orEmpty instead.
-        val defaultError = "Failed to open file"
 
         when (type) {
             MediaType.C -> { // EPUB
-                // href must parse to a file-scheme Uri. toFile runs outside runCatching, so if it
-                // rejects the Uri, an exception leaves openPublication instead of a call to
-                // onError.
-                val file = Uri.parse(path).toFile()
                 val session =
                     ReadingSessionOptions(userToken = token)
                 // Go by the code rather than the name: this is the encryption list. It holds one
@@ -64,30 +58,8 @@
                         emptyList()
                     }
 
-                if (!file.exists()) {
-                    onError(app.reader6.PublicationFileNotFound(file.path))
-                    return
-                }
-
-                // runCatching turns any exception from opening the descriptor or building
-                // ParcelDataSource into PublicationOpenFailed, for example a file removed after
-                // the exists check. The return inside the inline getOrElse exits openPublication
-                // itself.
-                val randomAccessDataSource = runCatching {
-                    ParcelDataSource(
-                        ParcelFileDescriptor.open(
-                            file,
-                            ParcelFileDescriptor.MODE_READ_ONLY
-                        )
-                    )
-                }.getOrElse { error ->
-                    onError(
-                        app.reader6.PublicationOpenFailed(
-                            error.message ?: defaultError
-                        )
-                    )
-                    return
-                }
+                // A null result means that openLocalFile has already called onError.
+                val randomAccessDataSource = openLocalFile(path, onError) ?: return
 
                 // The custom CSS sets outline: none on every element matching :focus-visible, so
                 // focused EPUB content shows no outline.
@@ -120,30 +92,10 @@
             // This follows the same local-file steps as the EPUB branch but builds no encryption
             // list and loads through loadPdf.
             MediaType.c0 -> {
-                val file = Uri.parse(path).toFile()
                 val session =
                     ReadingSessionOptions(userToken = token)
 
-                if (!file.exists()) {
-                    onError(app.reader6.PublicationFileNotFound(file.path))
-                    return
-                }
-
-                val randomAccessDataSource = runCatching {
-                    ParcelDataSource(
-                        ParcelFileDescriptor.open(
-                            file,
-                            ParcelFileDescriptor.MODE_READ_ONLY
-                        )
-                    )
-                }.getOrElse { error ->
-                    onError(
-                        app.reader6.PublicationOpenFailed(
-                            error.message ?: defaultError
-                        )
-                    )
-                    return
-                }
+                val randomAccessDataSource = openLocalFile(path, onError) ?: return
 
                 val defaultPdfPublicationOptions =
                     PdfReaderPublicationOptions(isCbz = true, showIndividualPages = true)
@@ -197,5 +149,57 @@
         }
     }
 
+    // Turns href into a local file and opens it read-only. href may be a file-scheme Uri or a
+    // plain absolute path. Every failure is passed to onError once, and null is returned after it,
+    // so the caller only has to stop.
+    private fun openLocalFile(
+        href: String,
+        onError: (app.reader6.PublicationOpenError) -> Unit
+    ): ParcelDataSource? {
+        // This message is used only when an exception thrown while resolving href or opening the
+        // descriptor has no message of its own; engine errors fall back to an empty string through
+        // orEmpty instead.
+        val defaultError = "Failed to open file"
+
+        val file = if (href.startsWith("/")) {
+            // A plain path must not go through Uri.parse, which would read '#', '?' and '%' in a
+            // file name as Uri syntax.
+            File(href)
+        } else {
+            // toFile throws for a relative path and for any scheme other than file.
+            runCatching { Uri.parse(href).toFile() }.getOrElse { error ->
+                onError(
+                    app.reader6.PublicationOpenFailed(
+                        error.message ?: defaultError
+                    )
+                )
+                return null
+            }
+        }
+
+        if (!file.exists()) {
+            onError(app.reader6.PublicationFileNotFound(file.path))
+            return null
+        }
+
+        // runCatching turns any exception from opening the descriptor or building ParcelDataSource
+        // into PublicationOpenFailed, for example a file removed after the exists check.
+        return runCatching {
+            ParcelDataSource(
+                ParcelFileDescriptor.open(
+                    file,
+                    ParcelFileDescriptor.MODE_READ_ONLY
+                )
+            )
+        }.getOrElse { error ->
+            onError(
+                app.reader6.PublicationOpenFailed(
+                    error.message ?: defaultError
+                )
+            )
+            return null
+        }
+    }
+
     companion object
 }
